When libverify delivers the confirmation code through a messenger, the code entry step still tells the user to look for an SMS. The messenger descriptor carries its own description, but the view model only logs it, so people wait for a text message that never comes. The code step should show the messenger's description whenever there is one, and return to the SMS wording when the descriptor goes away, a phone is submitted afresh or the server sends the code. A running CallUI countdown must keep its own texts, and the messenger wording should appear once it ends.

The listener already learns when libverify uses a messenger. `OnMessengerDescriptorChanged` receives a `MessengerDescriptor` with a name, a description and a timeout, but all it does with them is pass them to `Timber`. With a null descriptor it logs that fact and returns. Nothing from the descriptor reaches `enterCodeTexts`, which is what the code entry step displays.

The cause is that every place that builds the default texts knows only one wording. `handleInit`, the non-CallUI branch of `applyConfirmationType` and `updateSmsUi` each construct an `EnterCodeTexts` from the same four resources: `sms_placeholder`, `sms_description`, `sms_retry` and `sms_header`. Whatever route libverify picks, the user reads the SMS description unless CallUI is active.

If I only assigned new texts inside the messenger callback, the wording would not last. Any later run of those three places would put `sms_description` back, for example when a null CallUI descriptor restores the default texts. So the messenger description has to be remembered, and the default texts have to be built in one place that takes it into account. I therefore keep `messengerDescription` as a nullable field and let a single `createSmsTexts` read it, which also replaces three identical constructor calls.

I change only the description. The placeholder, retry and header texts stay on the SMS resources, because this file has no messenger-specific strings to use for them, and the descriptor's description is the one text that libverify itself supplies for this purpose. I considered putting the descriptor's name in the header. That would swap a screen title for a bare product name, which is a design decision and not something this class should make alone.

The update itself goes through `applyMessengerDescription`. It normalises a blank description to null, compares the result with the stored value and returns early if nothing changed. Otherwise it stores the value and calls `updateSmsUi`, which rebuilds `enterCodeTexts` and posts `UpdateTextInSmsConfirm`. That event is already the way in which the CallUI texts reach the screen, so no new event type is needed, and `ConfirmSmsFragment` already subscribes to the service events of this view model.

Take a descriptor whose description is "We sent the code to your messenger", arriving with no CallUI countdown running. Under the present code it yields some log lines, and the description on screen remains `sms_description`. With the new code, `messengerDescription` goes from null to that sentence, `enterCodeTexts` is rebuilt with it in second position, and one `UpdateTextInSmsConfirm` is posted. If the same descriptor is reported again, the comparison finds equal strings and nothing is posted.

CallUI needs care, because its countdown rewrites the texts on each tick. If a messenger descriptor arrived in the middle of it and posted its texts at once, the screen would flip to the messenger wording and flip back on the next tick. So while `isCallUI` is true the description is only stored. The countdown restores the default texts through `updateSmsUi` when it finishes, as does a null CallUI descriptor, and both therefore pick up the stored description.

As a second example, suppose a CallUI descriptor with a timeout of 30000 ms is active and the messenger descriptor from above arrives 10 seconds in. Today the countdown ends with `sms_description`, as if no messenger were involved. With the new code the callback posts nothing at that moment, the countdown continues undisturbed, and its end shows the messenger sentence.

The stored description must not outlive the confirmation it belongs to. `sendCode` is the natural place to drop it, because it holds the branch between `startLibVerify` and `requestPhoneConfirmation`. I clear the description there in two cases: when `isResend` is false, since a new submission starts a new confirmation, and when `authInteractor.isLibVerify` is false, since the server then sends the code itself. The check stands after the early return above it, so an attempt that sends nothing leaves the texts alone.

A resend under libverify deliberately keeps the description. The library may well use the same messenger again without reporting a new descriptor, and clearing would then bring back the wrong SMS wording. If the library moves to another route, it probably reports that through the descriptor callback, and a null descriptor resets the text. That behaviour of the library still has to be checked on a device.

There is one more ordering to guard against. After confirmation has moved from libverify to the server, a late callback could still bring a non-null descriptor and relabel a code that really comes by SMS. For this reason `applyMessengerDescription` accepts a description only while `authInteractor.isLibVerify` is true, the same property that `sendCode` branches on. A null argument always clears, whatever the confirmation type.

`updateSmsUi` moves out of the listener object to the class, because `sendCode` now reaches it too through `applyMessengerDescription`. The name and the absence of parameters stay, so the calls inside the listener resolve to the outer function without being touched. A few comments would become false, namely those saying that messenger descriptors are only logged and that the texts are reset to plain SMS, so I correct them along with the code.

Without a messenger the visible behaviour is the same as before. `messengerDescription` is null, so `createSmsTexts` returns the same four strings in the same order, and the extra call in `sendCode` compares null with null and returns without posting. A null messenger descriptor that was never preceded by a real one also posts nothing. In `handleInit`, a repeated `Init` on a live view model now keeps a messenger description that is still set, which is right because the code is still on its way through that messenger.

Tests should capture the listener handed to the controller and drive it directly. They should pin that a descriptor with a description posts exactly one text update with that description and the SMS placeholder, retry and header, that a repeat posts none, and that a blank description falls back to `sms_description`. They should also cover a descriptor arriving during a CallUI countdown, followed by a null CallUI descriptor, and check that the messenger text appears only then. Finally, they should check that a resend under libverify keeps the description, whereas a fresh submission and a server-side send both restore the SMS text.

@@ -105,10 +105,14 @@
     // leaves enterCodeTexts untouched and showInputCode sends null texts.
     private var phoneBindTexts: PhoneBindTexts? = null
     private var action: Action? = null
-    // Texts of the code entry step: reset to SMS texts in handleInit and updateSmsUi, swapped by
-    // applyConfirmationType and rewritten every second by the CallUI countdown, then sent with
-    // each state event.
+    // Texts of the code entry step: reset through createSmsTexts in handleInit and updateSmsUi,
+    // swapped by applyConfirmationType and rewritten every second by the CallUI countdown, then
+    // sent with each state event.
     private var enterCodeTexts: EnterCodeTexts? = null
+    // Description from the latest messenger descriptor, telling the user where the code went; null
+    // when there is no such descriptor or its description is blank. createSmsTexts shows it in
+    // place of the SMS description, and sendCode drops it when another confirmation begins.
+    private var messengerDescription: String? = null
     // Becomes true on the first ENTER_SMS_CODE state and is reset on back or a cancelled
     // verification activity, so the libverify fallback is rescheduled only on the first entry.
     private var enterSmsCodeShown: Boolean = false
@@ -128,7 +132,7 @@
     private fun clearFinishVerification() = clearDisposable(KEY_FINISH_VERIFICATION)
 
     // Stores the type in the interactor and analytics, then rebuilds texts only when
-    // phoneBindTexts is loaded: CALLUI gets CallUI strings, every other type gets SMS strings.
+    // phoneBindTexts is loaded: CALLUI gets CallUI strings, every other type gets createSmsTexts.
     // Returns whether enterCodeTexts now differs from before, so callers post new texts only on a
     // change; with phoneBindTexts still null it returns false.
     private fun applyConfirmationType(type: PhoneConfirmationType): Boolean {
@@ -145,15 +149,43 @@
                         resourceProvider.getString(TextsR.string.callui_header)
                     )
                 } else {
-                    EnterCodeTexts(
-                        resourceProvider.getString(TextsR.string.sms_placeholder),
-                        resourceProvider.getString(TextsR.string.sms_description),
-                        resourceProvider.getString(TextsR.string.sms_retry),
-                        resourceProvider.getString(TextsR.string.sms_header)
-                    )
+                    createSmsTexts()
                 }
         }
         return enterCodeTexts != prev
+    }
+
+    // Default texts of the code step. All of them are SMS strings, except that the description
+    // comes from the messenger descriptor while libverify delivers the code through a messenger.
+    private fun createSmsTexts(): EnterCodeTexts =
+        EnterCodeTexts(
+            resourceProvider.getString(TextsR.string.sms_placeholder),
+            messengerDescription ?: resourceProvider.getString(TextsR.string.sms_description),
+            resourceProvider.getString(TextsR.string.sms_retry),
+            resourceProvider.getString(TextsR.string.sms_header)
+        )
+
+    // Puts the default texts back, for example after a CallUI countdown, and posts them as an
+    // update.
+    private fun updateSmsUi() {
+        enterCodeTexts = createSmsTexts()
+        postEvent(AuthServiceEvents.UpdateTextInSmsConfirm(enterCodeTexts))
+    }
+
+    // Stores the messenger description and refreshes the code step, doing nothing when it has not
+    // changed. Null or blank returns to the SMS description. A description is accepted only under
+    // libverify, so a late descriptor cannot relabel a code that the server sends.
+    private fun applyMessengerDescription(description: String?) {
+        val newDescription = description?.takeIf { authInteractor.isLibVerify && it.isNotBlank() }
+        if (newDescription == messengerDescription) {
+            return
+        }
+        messengerDescription = newDescription
+        // A running CallUI countdown owns the texts; it calls updateSmsUi when it ends, which
+        // picks up the stored description.
+        if (!isCallUI) {
+            updateSmsUi()
+        }
     }
 
     // Returns true when back was consumed here; false lets accept post a plain back route. With
@@ -326,16 +358,11 @@
         )
     }
 
-    // Must run before other events: it resets texts to SMS and reads PhoneAuthInitData from the
-    // bundle, throwing IllegalStateException through error() when it is absent.
+    // Must run before other events: it resets texts to the default ones, keeping a messenger
+    // description that is still set, and reads PhoneAuthInitData from the bundle, throwing
+    // IllegalStateException through error() when it is absent.
     private fun handleInit(event: BaseUiEvent.Init) {
-        enterCodeTexts =
-            EnterCodeTexts(
-                resourceProvider.getString(TextsR.string.sms_placeholder),
-                resourceProvider.getString(TextsR.string.sms_description),
-                resourceProvider.getString(TextsR.string.sms_retry),
-                resourceProvider.getString(TextsR.string.sms_header)
-            )
+        enterCodeTexts = createSmsTexts()
         val phoneAuthInitData: PhoneAuthInitData = event.bundle.getParcelable(PhoneAuthInitData::class.simpleName)
             ?: error("args does not contain ${PhoneAuthInitData::class}")
         action = phoneAuthInitData.action
@@ -496,6 +523,11 @@
                 )
             )
             return
+        }
+        // A fresh submission starts another confirmation and the server never uses a messenger, so
+        // both drop the old description. A libverify resend keeps it until the descriptor changes.
+        if (!isResend || !authInteractor.isLibVerify) {
+            applyMessengerDescription(null)
         }
         if (authInteractor.isLibVerify) {
             startLibVerify(isResend, phone)
@@ -699,9 +731,9 @@
             }
         }
 
-        // A null descriptor stops the countdown and restores SMS texts. A non-null one starts a
-        // countdown only when none is running, so repeated descriptors keep the first timer; the
-        // rest only logs.
+        // A null descriptor stops the countdown and restores the default texts, messenger
+        // description included. A non-null one starts a countdown only when none is running, so
+        // repeated descriptors keep the first timer; the rest only logs.
         override fun OnCallUIDescriptorChanged(descriptor: CallUIDescriptor?) {
             Timber.d("OnCallUIDescriptorChanged")
             if (descriptor == null) {
@@ -731,13 +763,17 @@
         override fun OnMobileIdDescriptorChanged(descriptor: MobileIdDescriptor?) {
         }
 
-        // Messenger descriptors are only logged.
+        // A non-null descriptor puts its description on the code step, a null one brings the SMS
+        // description back; during a CallUI countdown the change shows only after it ends. The
+        // other descriptor fields are only logged.
         override fun OnMessengerDescriptorChanged(descriptor: MessengerDescriptor?) {
             Timber.d("OnMessengerDescriptorChanged")
             if (descriptor == null) {
                 Timber.d("Messenger descriptor is null")
+                applyMessengerDescription(null)
                 return
             }
+            applyMessengerDescription(descriptor.description)
             Timber.d("Messenger descriptor:")
             Timber.d("  name: ${descriptor.name}")
             Timber.d("  description: ${descriptor.description}")
@@ -750,7 +786,7 @@
 
         // Shows the full timeout at once, then ticks every 1000 ms; CountDownTimer takes
         // milliseconds, so descriptor.timeout is read as milliseconds. On finish it clears the
-        // CallUI flag and timer and restores SMS texts.
+        // CallUI flag and timer and restores the default texts, messenger description included.
         fun timeoutStart(descriptor: CallUIDescriptor): CountDownTimer {
             updateCallUi(descriptor, descriptor.timeout)
             return object : CountDownTimer(descriptor.timeout, 1000) {
@@ -787,18 +823,6 @@
                 )
             postEvent(AuthServiceEvents.UpdateTextInSmsConfirm(enterCodeTexts))
         }
-
-        // Same SMS texts as handleInit, posted as an update.
-        fun updateSmsUi() {
-            enterCodeTexts =
-                EnterCodeTexts(
-                    resourceProvider.getString(TextsR.string.sms_placeholder),
-                    resourceProvider.getString(TextsR.string.sms_description),
-                    resourceProvider.getString(TextsR.string.sms_retry),
-                    resourceProvider.getString(TextsR.string.sms_header)
-                )
-            postEvent(AuthServiceEvents.UpdateTextInSmsConfirm(enterCodeTexts))
-        }
     }
 
     init {
